When a cashier edits an existing stock record, the limits on raising or lowering the stock only come up after pressing apply. Until then the field accepts any value, even from a cashier who may do neither.

Show the limit earlier. While a forbidden value is being typed, the stock field itself should carry the same message that apply gives. If the cashier may neither raise nor lower the stock, the field should not be editable and the cursor should start on minimum stock. Apply must still refuse forbidden values with the present messages, and creating a record stays unrestricted.

The permission limits live entirely inside the apply handler. With a record present, the handler parses the stock field into val, compares it with scorta.getScorta(), and shows an INFO message and returns if the cashier lacks getFlagIncrementaScorte or getFlagDecrementaScorte for that direction. Nothing earlier in the dialog gives a sign of this. The setup code even ends with editScorta.requestFocus(), so a cashier who may change nothing about the stock is put straight into the field they cannot use.

Take a stored stock of 10 and a cashier without the increment flag. Today they type 12, perhaps go on to the minimum stock and the notification choice, press apply, and only then read "Non è possibile incrementare il valore della scorta." followed by "Operatore non abilitato!". They have to dismiss that message and go back to the stock field. With the change, the same text sits on the stock field as soon as it reads 12, and it goes away once the value is 10 or less, provided lowering is allowed.

The second example is a cashier with neither flag and the same stored 10. Today the cursor starts in the stock field, and both 12 and 8 are accepted as input and refused at apply. Afterwards the field is disabled and the focus begins on editScortaMinima. Minimum stock and notification remain usable, because the present checks never restrict those. The stock text stays at its prefilled value, probably 10.0, which equals the stored value and so passes both strict comparisons when apply runs.

The rule should exist once. If I copied the two comparisons into a text listener, the hint and the refusal could drift apart, for instance if someone later allowed a tolerance in one of them. So I move the decision into a small private method, getDivietoScorta, that takes the new value and returns the message to show, or null when the change is allowed. Apply calls it and shows the result through the same MessageController call with DialogType.INFO, and the listener hands the same result to the field. The order of the checks and the wording stay as they are, newline included.

I considered disabling the apply button while the value is forbidden. That would leave the cashier with a dead button and force me to decide what blank or malformed text does to it, which the click handler already covers. Raising the MessageController message from the listener would be worse, since it would interrupt on every keystroke. TextView.setError fits: it marks the field, shows its text while the field has focus, and is cleared by passing null. It blocks nothing, so the check in apply has to remain, and I say so in a comment there.

Typing passes through intermediate values, and that has a visible effect. A cashier who may raise but not lower the stock, clearing 10 and typing 12, goes through 1, which is below 10, so the decrement message appears briefly and disappears at 12. I accept that, because the mark describes exactly what apply would say at that moment. Checking only when the field loses focus would avoid the flicker, but someone who goes straight from the stock field to apply might then never see the hint.

The listener also sees text that is not a number: an empty field, a lone minus sign, or a lone dot. In the click handler a parse failure lands in a surrounding catch, but a listener has no such cover, and an uncaught NumberFormatException there would bring down the app. I therefore catch it in the listener and clear the mark. Such input is judged at apply, as it is today.

Create mode must not change. TavoloActivity always passes null for the record, and GestioneScorteActivity does so in one of its two uses; both give a cashier as well. I attach the listener and consider the lock only when scorta is not null, so a new record still opens with the cursor on the stock field and no limits. The method itself reads scorta, and every call to it happens with a record present.

One thing moves earlier: for an existing record the flags are now read while the dialog is being set up, not only on apply. A null cashier would therefore fail on opening instead of when saving. GestioneScorteActivity passes its own cassiere when it edits a record, and that is probably always set by then, but it is worth checking.

A test should pin down the four flag combinations against a stored 10 with 8, 10 and 12 as input, expecting the same verdict on the field and at apply, and no message for 10 in any of them. It should also confirm that the field is disabled and minimum stock has focus only when both flags are off and a record is given, that clearing the field or typing a lone minus leaves no mark and does not throw, and that create mode never shows one.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a product's stock record, or creating one when none is given, with fields
  * for stock, minimum stock and a yes/no notification choice. When a record is being edited, the
- * cashier's flags decide whether the stock may be raised or lowered. Apply saves through DBHandler
+ * cashier's flags decide whether the stock may be raised or lowered: a forbidden value is marked
+ * while typing, and the field is locked when neither is allowed. Apply saves through DBHandler
  * and dismisses only on success; on a failure or any exception it shows an error and stays open.
  * onCreate uses the view fields right after super.onCreate, so they must already be bound by then.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -84,15 +87,10 @@
                             boolean result = false;
                             if (scorta != null) {
                                 double val = Double.parseDouble(editScorta.getText().toString());
-                                // The new value is compared with the stored one. For example,
-                                // going from 10 to 12 needs the increment flag, and from 10 to 8
-                                // needs the decrement flag. An equal value passes both checks.
-                                if (!cassiere.getFlagIncrementaScorte() && scorta.getScorta() < val) {
-                                    MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Non è possibile incrementare il valore della scorta.\nOperatore non abilitato!", null);
-                                    return;
-                                }
-                                if (!cassiere.getFlagDecrementaScorte() && scorta.getScorta() > val) {
-                                    MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Non è possibile decrementare il valore della scorta.\nOperatore non abilitato!", null);
+                                // The mark on the field blocks nothing, so the limit is enforced here.
+                                String divieto = getDivietoScorta(val);
+                                if (divieto != null) {
+                                    MessageController.generateMessage(getMContext(), null, DialogType.INFO, divieto, null);
                                     return;
                                 }
 
@@ -151,12 +149,54 @@
         // Places the cursor at the end of each prefilled value.
         editScorta.setSelection(editScorta.getText().toString().trim().length());
         editScortaMinima.setSelection(editScortaMinima.getText().toString().trim().length());
-        // Keyboard focus moves from stock to minimum stock and then to the spinner, starting on
-        // the stock field.
+        // Keyboard focus moves from stock to minimum stock and then to the spinner. It starts on
+        // the stock field, or on minimum stock when the stock is locked.
         editScorta.setNextFocusDownId(editScortaMinima.getId());
         editScortaMinima.setNextFocusDownId(spinnerNotifica.getId());
-        editScorta.requestFocus();
-
+        if (scorta != null && !cassiere.getFlagIncrementaScorte() && !cassiere.getFlagDecrementaScorte()) {
+            editScorta.setEnabled(false);
+            editScortaMinima.requestFocus();
+        } else {
+            editScorta.requestFocus();
+        }
+        if (scorta != null) {
+            editScorta.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String divieto = null;
+                    try {
+                        divieto = getDivietoScorta(Double.parseDouble(s.toString()));
+                    } catch (NumberFormatException ex) {
+                        // Blank or unfinished input is judged only on apply.
+                    }
+                    editScorta.setError(divieto);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the message for a stock value the cashier may not set on the current record, or null
+     * if it is allowed. For example, going from 10 to 12 needs the increment flag, and from 10 to 8
+     * needs the decrement flag. An equal value is always allowed. Call it only in update mode.
+     */
+    private String getDivietoScorta(double val) {
+        if (!cassiere.getFlagIncrementaScorte() && scorta.getScorta() < val) {
+            return "Non è possibile incrementare il valore della scorta.\nOperatore non abilitato!";
+        }
+        if (!cassiere.getFlagDecrementaScorte() && scorta.getScorta() > val) {
+            return "Non è possibile decrementare il valore della scorta.\nOperatore non abilitato!";
+        }
+        return null;
     }
 
     @Override
